Engine status messages never reach application code. Every other engine callback (play state, history list, OEM data) is forwarded to whoever registered for that camera, but status messages are only written to the log and then dropped. A screen that wants to react to them, for example to show a connection problem, has no way to hear about them. There should be a way for application code to subscribe to these messages and unsubscribe again. Several parts of the app should be able to listen at the same time without displacing each other.

The manager is the single object registered with JAYNetPlay as its AYClientSDKCallBack, so every engine callback passes through it. Three of the four callbacks are routed. OnPlaystateChange, OnNvrHistoryList and OnRecvOEMData each build a key with CameraUtils.getCameraString from the sn, channel and third id they receive, look that key up in the matching map, and forward the call if a listener is stored there. OnStatusMsg is the exception: its body is a single L.v call that logs "OnStatusMsg >>" followed by msg and msgEx, and then it returns. The class offers no register method for it and has no field that could hold a receiver.

That is the gap. Take a call of OnStatusMsg(3, "x") today. It produces one log line, "OnStatusMsg >>3,x", and nothing else happens. Application code that cares about the engine's state has no hook to reach it. Such code would have to replace the engine callback with its own object through JAYNetPlay.getInstance().setCallBack. That would take the manager out of the loop and cut off play, history and machine routing for every camera.

The shape of the fix follows from the arguments of the callback. The other three callbacks carry an sn and a channel, so a per-camera map keyed by getCameraString works for them. OnStatusMsg carries only an int code and a string, so there is no camera key to build. Forcing status listeners into a UluCamera-keyed map would mean inventing a key the callback can never reproduce. Instead I keep a plain collection of status listeners that are not tied to any camera, and I deliver every message to all of them.

The camera maps hold one listener per key, and the comment on addPlayListener says a second registration replaces the first. That rule would be wrong here. Because status messages are global, a player view and a history screen might both want them at the same time. If a single slot were used, whichever screen registered last would silently cut the other off. So the collection holds many listeners, and adding one never displaces another.

The receiver needs a type, and the interfaces for the other listeners live in the listener package. I don't want to add files outside this class, so I declare a small public nested interface, OnUluStatusListener, with one method whose signature mirrors the engine's callback: OnStatusMsg(int msg, String msgEx). Callers implement it the same way they implement OnUluPlayListener today. The only difference is that the type is reached through UluListenerManager.

For the collection I use CopyOnWriteArrayList. The engine callbacks probably arrive on an engine thread, while screens register and unregister from the UI thread. A copy-on-write list lets OnStatusMsg iterate over a stable snapshot while another thread adds or removes, and it never throws ConcurrentModificationException. It also covers a listener that unregisters itself from inside its own OnStatusMsg, which is a natural thing for a one-shot listener to do. Registrations are rare and messages are frequent, and that is exactly the workload copy-on-write suits. The existing HashMaps have the same threading exposure, but changing them is outside this task and I leave them as they are.

I initialise the list where the field is declared instead of in the constructor. The constructor calls JAYNetPlay.getInstance().setCallBack(this) before it creates the three maps. If the engine delivered a status message synchronously during that call, a list created in the constructor body would still be null and the dispatch loop would throw. Field initialisers run before the constructor body, so the list already exists by the time setCallBack runs. The field is final because it is never reassigned.

Registration is addStatusListener. It ignores null, since a null entry would make every later dispatch throw a NullPointerException inside the engine's callback thread. It uses addIfAbsent, so registering the same instance twice is harmless. A screen that registers in onResume without a matching check therefore does not start receiving each message twice. addIfAbsent also does the duplicate check and the insertion atomically, which a separate contains-then-add on a concurrent list would not.

removeStatusListener removes one listener. Passing null, or a listener that was never added, is a no-op, because CopyOnWriteArrayList.remove simply returns false in those cases. I also add removeAllStatusListeners. The manager is a process-wide singleton created at class load, so anything registered in it stays strongly reachable for the life of the process. A caller that tears down a whole session needs a single call to drop every subscriber without keeping references to each one. The camera maps have no equivalent, but their keys are bounded by the set of cameras, while status listeners are arbitrary objects that would otherwise pile up.

Dispatch keeps the existing log line exactly as it is and then loops over the list, calling each listener's OnStatusMsg with the same msg and msgEx. Listeners are called in registration order, because that is the list's iteration order. With the same input as before, OnStatusMsg(3, "x") still logs "OnStatusMsg >>3,x". If a player view and a history screen have both registered, each of their OnStatusMsg methods then receives (3, "x"), the player view first if it registered first. With no listeners registered, the loop does nothing and the behaviour is identical to today.

The snapshot semantics have two visible edge cases, and both are acceptable. A listener removed while a dispatch is in progress on another thread may still receive that one message, because the loop is iterating over the older array. A listener added during a dispatch does not receive the message in flight. I also leave exceptions alone: a listener that throws stops the loop and propagates into the engine's callback, just as a throwing play listener does today in OnPlaystateChange. Catching exceptions here would hide bugs in a way the rest of the class does not.

The header comment of the class currently says three maps are kept and that each callback builds a key to find its receiver. With this change that is no longer true of every callback. I rewrite that sentence so it applies to the camera callbacks and add that status messages go to every registered status listener in registration order.

Nothing that callers use today changes. addPlayListener, cameraPlaying, the history and machine methods, init and initLogReport keep their signatures and behaviour. mFontPath is untouched. The singleton is still created at class load and still registers itself with the engine in its constructor. The existing test that checks cameraPlaying on a fresh camera, and the ones that treat getInstance() as an AYClientSDKCallBack, see exactly what they see now.

A test should call OnStatusMsg on the instance through its AYClientSDKCallBack type and check that two registered listeners each receive the same code and text, in registration order. It should check that adding the same listener twice still yields one delivery, that adding null is ignored without an exception, that a removed listener receives nothing further, and that after removeAllStatusListeners no listener is called. Because the manager is a singleton, each test has to clear the status listeners afterwards so that one case does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Routes callbacks from the JAYNetPlay engine to per-camera listeners and sets up the engine's
  * local folder, font path and log reporting. Play, history and machine listeners are kept in three
- * maps keyed by CameraUtils.getCameraString. Each callback builds the same kind of key from its
- * sn, channel and third id to find its receiver, and a callback with no matching listener is only
- * logged. The single instance registers itself as the engine's callback in its constructor, which
- * runs when the class loads.
+ * maps keyed by CameraUtils.getCameraString. Each camera callback builds the same kind of key from
+ * its sn, channel and third id to find its receiver, and a callback with no matching listener is
+ * only logged. Status messages carry no camera, so after being logged they go to every registered
+ * status listener, in the order the listeners were added. The single instance registers itself as
+ * the engine's callback in its constructor, which runs when the class loads.
  */
 package com.dramerio.play;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UluListenerManager implements AYClientSDKCallBack {
     private static String TAG = "__UluListenerManager";
@@ -33,6 +35,28 @@
     private Map<String, OnUluMachineListener> mMachineMap;
 
     /**
+     * Listeners for engine status messages. Created here rather than in the constructor so that it
+     * already exists when the constructor hands this instance to the engine. Copy-on-write lets a
+     * dispatch run while listeners are added or removed, including by a listener from inside its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<OnUluStatusListener> mStatusList = new CopyOnWriteArrayList<OnUluStatusListener>();
+
+    /**
+     * Receives the engine's status messages. They carry no sn or channel, so every registered
+     * status listener gets every message, whichever camera it concerns.
+     */
+    public interface OnUluStatusListener {
+        /**
+         * @param msg
+         *            status code as passed by the engine
+         * @param msgEx
+         *            extra text that comes with the code
+         */
+        void OnStatusMsg(int msg, String msgEx);
+    }
+
+    /**
      * Shared through the static field. Every init variant sets it, and the deprecated one sets it
      * to empty.
      */
@@ -150,10 +174,46 @@
         mMachineMap.remove(CameraUtils.getCameraString(uCamera));
     }
 
+    /**
+     * Unlike the camera listeners, status listeners do not replace each other: every registered
+     * one receives every status message. A null listener is ignored, and a listener that is
+     * already registered is not added a second time.
+     * 
+     * @param listener
+     *            status message callback
+     */
+    public void addStatusListener(OnUluStatusListener listener) {
+        if (null == listener) {
+            return;
+        }
+        mStatusList.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering status messages to the given listener. A listener that was never added, or
+     * null, is ignored. A message already being delivered on another thread may still reach it.
+     */
+    public void removeStatusListener(OnUluStatusListener listener) {
+        mStatusList.remove(listener);
+    }
+
+    /**
+     * Drops every status listener. The manager lives as long as the process, so callers that
+     * register status listeners should remove them when they are done.
+     */
+    public void removeAllStatusListeners() {
+        mStatusList.clear();
+    }
+
     @Override
     public void OnStatusMsg(int msg, String msgEx) {
         L.v("_fanlin", "OnStatusMsg >>" + msg + "," + msgEx,
                 L.MiniLog);
+        // Iterates over a snapshot: a listener added during this loop misses this message, and
+        // one removed during it may still receive it.
+        for (OnUluStatusListener listener : mStatusList) {
+            listener.OnStatusMsg(msg, msgEx);
+        }
     }
 
     @Override
